The table layout editor changes the caller's layout the moment a field is added, removed or moved, and Cancel does not undo any of it. Escape and the window's close box behave the same way. Simply opening the dialog also renumbers the stored order values. Whatever the user does and however the dialog is left, the caller always gets the edited layout back.

Cancel, Escape and the close box should leave the layout exactly as it was when the dialog opened. There should also be a Reset button that returns to that state without closing, enabled only once something has changed.

The dialog keeps a reference to the caller's TableLayout and every handler changes it directly. leftAllHandler and leftHandler call addField. rightHandler calls removeField. rightAllHandler removes keys straight out of tableLayout.getFieldsMap(). The move handlers call setOrder on the items. The constructor comment says so openly: the dialog edits the layout in place rather than working on a copy. Nothing in the file ever undoes those edits. The edit action creates the dialog and then reads the layout back through getTableLayout, so whatever the user did reaches the caller whether OK was pressed or not.

Even a user who only looks is affected. SelectedContentProvider.getElements rewrites order values every time the shown list is built. It first bumps duplicates to the next free value, then renumbers densely in sorted order. Take three fields a, b and c with orders 0, 2 and 2. If the map yields them in that order, they become 0, 2 and 3 and then 0, 1 and 2 as soon as the viewer gets its input. Suppose the user then moves c up and presses Cancel. Today the layout is left holding a at 0, c at 1 and b at 2. Pressing "<<" and then Cancel is worse: rightAllHandler has already stripped every key of the fields map from the layout's map, so the caller gets back a layout without any of those fields.

The cause is that the dialog never records what it started from. I considered working on a copy of the layout and handing the copy back on OK. That would make getTableLayout return a different object, though, and the file only knows TableLayout through a handful of calls; it has no way to clone one. Callers also keep using the object they passed in. Recording the starting state and putting it back is the smaller and safer route, and the layout stays the same object throughout.

The record has two parts. The first is the layout's map entries, key to value, kept in a LinkedHashMap so they go back in the order they were found. The second is the order value of every TableLayoutItem among them. The order values have to be stored separately, because the item objects themselves are what the move handlers and the renumbering mutate. Keeping the original objects rather than building new TableLayoutItem instances matters too. leftHandler makes a fresh item when a removed field is added again. Restoring puts the original item back, with whatever other state it probably carries.

Where to take the record matters. The constructor runs too early if the same dialog is ever opened twice. The natural point is inside createDialogArea, right before the SelectedContentProvider is created and the shown viewer first gets its input. The available viewer's getElements only reads the maps, so nothing has been rewritten yet at that point. I also keep a flag so that nothing is restored if the record was never taken. Otherwise an empty record would clear the layout.

Restoring sets each saved item's order back to its saved value, clears the layout's map and puts all saved entries back. I use the map's clear and putAll rather than removeField and addField. The map is probably the layout's only record of its fields, since rightAllHandler already edits it through keySet().removeAll and relies on that. putAll also brings back entries whose keys are not in the fields map, or whose values are not layout items, unchanged. Restoring twice gives the same result as restoring once, and that matters for the next point.

Every way out of the dialog other than OK must restore. cancelPressed sets the return code to CANCEL before closing, and JFace's shell close handling does the same for Escape and the close box. So overriding close and restoring whenever getReturnCode() is not OK covers all three. okPressed sets OK first, so OK keeps the edited layout exactly as today, including the renumbered orders.

While there I also clean up createButtonsForButtonBar. It adds its own selection listeners that call okPressed and cancelPressed. JFace's createButton already routes each button through buttonPressed, which calls those same methods, so each press runs them twice. With restoration in close, a second cancelPressed would restore a second time after the shell is gone. That is harmless because restoring is repeatable, but it is pointless. I drop the extra listeners and route the new Reset button through an override of buttonPressed. The Reset button gets its id from IDialogConstants.CLIENT_ID plus one, and any other id still goes to the superclass.

Reset restores the record, gives both viewers their input again the same way every handler does, and refreshes the buttons. Its label is the plain text "Reset" in the button bar, in the same way the arrow buttons carry literal text. I do not invent a resource key here that the plugin's resources would probably not contain.

Reset should only be enabled when there is something to undo. Comparing raw order values would be misleading: right after opening, the orders 0, 2, 2 already differ from the renumbered 0, 1, 2, yet the user has changed nothing. So I compare what the user sees. I keep the list of layout items in the shown list, top to bottom, taken right after the shown viewer is first filled. Reset is enabled only while the current list differs from it. I store items rather than names so that removing a field and adding it back is still seen as a change, unless TableLayoutItem.equals compares by name, which still has to be checked. Either way, Reset then brings back the original object.

Building the current list calls getElements again. Every handler sets the viewer's input before it calls updateButtonsEnablement, so the order values are already 0 to n-1 and unique by then, and the extra call changes nothing. The check runs from updateButtonsEnablement through a helper that does nothing while the button does not exist, like updateOkButton. That covers the calls made while the dialog area is still being built. createButtonsForButtonBar calls it once more when the bar is ready, just as it does for OK.

After a Reset the shown list is rebuilt from the restored orders. Duplicate orders are again settled by the order in which the layout's map yields its values. Because the entries go back in their original order, the list probably comes out exactly as it first did, and Reset disables itself again.

The comments have to follow: the header, the constructor note about editing in place, the note that the shown list rewrites order values, and getTableLayout, which now holds the edits only after OK. The caller keeps the same object, but after Cancel it now gets back the layout it passed in.

A test should open the dialog on a layout with orders 0, 2 and 2, move an item, and cancel. It should check that the map holds the same item objects with orders 0, 2 and 2. A second test should press "<<", close with Escape, and find every entry back. A third should check that after OK the renumbered and moved orders stay. A fourth should check that Reset starts disabled, becomes enabled after a move, and goes disabled again after it is pressed.

@@ -5,6 +5,8 @@
  * and double-clicks add or remove layout entries, and the up and down buttons swap order values
  * with neighbours. After every change both viewers get their input again, so their content
  * providers rebuild the lists from the shared map and layout, and button states are refreshed.
+ * The layout's entries and order values are recorded before the lists are first built. Cancel,
+ * Escape and the close box put them back, and Reset does the same without closing the dialog.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,7 @@
 	
     private Button buttonOk;
     private Button buttonCancel;
+    private Button buttonReset;
     private Table availableTable;
     private Button leftAllButton;
     private Button leftButton;
@@ -80,8 +84,35 @@
 	private TableViewer selectedTableViewer;
 	
 	/**
+	 * Button id of Reset, chosen from the range JFace leaves to clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * Contents of the layout's map when the dialog area was built, in the map's own iteration
+	 * order, so that restoring puts the entries back the way they were found.
+	 */
+	private Map savedItems = new LinkedHashMap ();
+	
+	/**
+	 * Order value of each saved layout item, by key, taken before the shown list renumbers them.
+	 */
+	private Map savedOrders = new HashMap ();
+	
+	/**
+	 * Set once the layout has been recorded; nothing is restored before that.
+	 */
+	private boolean snapshotTaken = false;
+	
+	/**
+	 * Layout items of the shown list, top to bottom, as the list first appeared.
+	 */
+	private List initialShownItems = new ArrayList ();
+	
+	/**
 	 * Keeps references to the caller's map and layout; the dialog edits the layout in place rather
-	 * than working on a copy.
+	 * than working on a copy. What the layout held when the dialog area was built is put back
+	 * unless the dialog ends with OK.
 	 */
 	public TableLayoutEditorDialog (Shell shell, Map newFieldsMap, TableLayout newTableLayout) 
 	{
@@ -93,35 +124,37 @@
 
     protected void createButtonsForButtonBar(Composite parent) 
     {
+        // createButton already routes every button through buttonPressed, which calls okPressed
+        // or cancelPressed once; Reset is handled there as well.
+        buttonReset = createButton(parent, RESET_ID, "Reset", false);
         buttonOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        buttonOk.addSelectionListener (new SelectionListener ()
-        {
-    		public void widgetSelected (SelectionEvent e) 
-    		{
-    		    okPressed();		    
-    		}
-
-            public void widgetDefaultSelected(SelectionEvent e) 
-            {
-            }
-        });
-        
         buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        buttonCancel.addSelectionListener (new SelectionListener ()
-        {
-    		public void widgetSelected (SelectionEvent e) 
-    		{
-    		    cancelPressed();		    
-    		}
-
-            public void widgetDefaultSelected(SelectionEvent e) 
-            {
-            }
-        });
 
         // JFace builds the dialog area before the button bar, so this is the first call that finds
-        // the OK button, which is enabled only while the shown list is non-empty.
+        // the OK and Reset buttons. OK is enabled only while the shown list is non-empty, Reset
+        // only while the shown list differs from the one the dialog opened with.
         updateOkButton();
+        updateResetButton();
+    }
+
+    protected void buttonPressed(int buttonId) 
+    {
+        if (buttonId == RESET_ID)
+            resetHandler();
+        else
+            super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Cancel, Escape and the close box all leave with a return code other than OK, and each of
+     * them puts the layout back as it was recorded. OK keeps every change made in the dialog.
+     */
+    public boolean close() 
+    {
+        if (getReturnCode() != OK)
+            restoreSnapshot();
+
+        return super.close();
     }
 
 	protected Control createDialogArea (Composite parent) 
@@ -165,6 +198,10 @@
 	    
 	    Label showLabel = new Label(composite, SWT.WRAP);
 	    
+	    // Record the layout before the shown list is built, because building it rewrites the
+	    // order values; Cancel and Reset put these back.
+	    takeSnapshot();
+	    
         selectedContentProvider = new SelectedContentProvider();
 	    
 	    selectedTableViewer = new TableViewer(composite, SWT.MULTI | SWT.BORDER);	    
@@ -172,6 +209,8 @@
 	    selectedTableViewer.setLabelProvider(selectedContentProvider);	    
 	    selectedTableViewer.setInput(tableLayout.getFieldsMap());	    
 	    showTable = selectedTableViewer.getTable();
+	    // The shown list as it first appears; Reset is enabled only while the list differs from it.
+	    initialShownItems = getShownItems();
 	    
 	    moveUpButton = new Button(composite, SWT.NONE);
 	    moveDownButton = new Button(composite, SWT.NONE);
@@ -446,6 +485,87 @@
 	protected Point getInitialSize() 
 	{
 		return INITIAL_SIZE;
+	}
+	
+	/**
+	 * Records the layout's map and the order value of each of its items. It runs before the shown
+	 * list is first built, because building that list rewrites the order values.
+	 */
+	private void takeSnapshot ()
+	{
+		savedItems.clear();
+		savedOrders.clear();
+		
+		Iterator entries = tableLayout.getFieldsMap().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			savedItems.put(entry.getKey(), entry.getValue());
+			if (entry.getValue() instanceof TableLayoutItem)
+				savedOrders.put(entry.getKey(), new Integer(((TableLayoutItem)entry.getValue()).getOrder()));
+		}
+		
+		snapshotTaken = true;
+	}
+	
+	/**
+	 * Puts the recorded entries and order values back into the layout's map. Items added in the
+	 * dialog are dropped, removed ones return as the same objects, and running it twice does no
+	 * harm.
+	 */
+	private void restoreSnapshot ()
+	{
+		if (!snapshotTaken)
+			return;
+		
+		Iterator keys = savedOrders.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			TableLayoutItem item = (TableLayoutItem)savedItems.get(key);
+			item.setOrder(((Integer)savedOrders.get(key)).intValue());
+		}
+		
+		Map fields = tableLayout.getFieldsMap();
+		fields.clear();
+		fields.putAll(savedItems);
+	}
+	
+	/**
+	 * Layout items of the shown list from top to bottom. Once the list has been built its order
+	 * values are already 0..n-1, so calling getElements here changes none of them.
+	 */
+	private List getShownItems ()
+	{
+		List items = new ArrayList ();
+		Object[] names = selectedContentProvider.getElements(null);
+		for (int i = 0; i < names.length; i++)
+			items.add(tableLayout.getFieldItem((String)names[i]));
+		return items;
+	}
+	
+	/**
+	 * Called before the button bar exists as well as after, hence the null check. Reset is
+	 * enabled while the shown list holds other items, or the same items in another order, than
+	 * when the dialog opened.
+	 */
+	private void updateResetButton ()
+	{
+		if (buttonReset != null)
+			buttonReset.setEnabled(!getShownItems().equals(initialShownItems));
+	}
+	
+	/**
+	 * Puts the layout back as it was recorded and rebuilds both lists, leaving the dialog open.
+	 */
+	private void resetHandler ()
+	{
+		restoreSnapshot();
+		
+		availableTableViewer.setInput(fieldsMap);
+		selectedTableViewer.setInput(tableLayout.getFieldsMap());
+		
+		updateButtonsEnablement();
 	}
 	
 	/**
@@ -716,11 +836,13 @@
 		}
 		
 		updateOkButton();
+		updateResetButton();
 	}
 		
 	/**
 	 * Produces the shown list from the layout's items and labels each entry through the fields
-	 * map. Building the list also rewrites the items' order values.
+	 * map. Building the list also rewrites the items' order values; the values found when the
+	 * dialog area was built are recorded first, so Cancel and Reset can put them back.
 	 */
 	private class SelectedContentProvider implements IStructuredContentProvider, ILabelProvider
     {
@@ -925,8 +1047,9 @@
     }
 	
 	/**
-	 * The handlers change this layout directly, so it holds whatever additions, removals and order
-	 * changes have been made in the dialog.
+	 * The handlers change this layout directly, so after OK it holds whatever additions, removals
+	 * and order changes have been made in the dialog. After Cancel, Escape or the close box it
+	 * holds again the entries and order values it had when the dialog area was built.
 	 */
 	public TableLayout getTableLayout() 
 	{
